On a device where SEND_SMS has not been granted yet, tapping activate or deactivate and confirming with yes only brings up the system permission prompt. Nothing is sent, even if the user grants the permission right away. The user then has to open the dialog again and confirm a second time, and it is easy to believe the request already went out.

The message the user confirmed should be sent as soon as the permission is granted. If the permission is denied, nothing should be sent. A confirmed request should also survive the fragment being recreated while the prompt is on screen.

Both confirmation dialogs do the same thing in their neutral "yes" handler. They check SEND_SMS with ContextCompat.checkSelfPermission against getActivity(). If it is missing, they call ActivityCompat.requestPermissions(getActivity(), …, 1) and return at once. The comment in the deactivate branch says so directly: the message is not sent during this tap. No code keeps track of which body the user confirmed, so once the permission result comes back the fragment has no way of acting on it.

There is a second part to the cause. Because the request goes through ActivityCompat with the activity as the target, the result is delivered to the activity's onRequestPermissionsResult and not to this fragment. So even if the fragment remembered the body, it would never be told that the permission had arrived. The support Fragment has its own requestPermissions, and its results come back to the fragment's own onRequestPermissionsResult. That is the natural route here, because only the fragment knows number, ac_massage and de_massage.

My plan is to move the check-then-send logic out of the two anonymous listeners into one method, sendOrRequest(String body). If the permission is held, it sends body to number exactly as today, with no service centre and no sent or delivered intents. If not, it stores body in a pendingMessage field and calls the fragment's requestPermissions with the same request code, 1, which I keep as a named constant. The deactivate handler then calls sendOrRequest(de_massage) and the activate handler calls sendOrRequest(ac_massage). The two branches were copies of each other apart from the body, and the header comment already describes them as running the same check. One shared method means the pending state is set in a single place and both buttons get the fix.

A new onRequestPermissionsResult override checks the request code. It takes pendingMessage into a local variable, clears the field, and sends the body only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The field is cleared before the grant is checked, so a denial drops the body. A later grant, for example one made from system settings, then cannot send a message the user confirmed some time ago. A cancelled prompt usually arrives with an empty grantResults, and the length check covers that case.

I considered keeping ActivityCompat.requestPermissions and having the hosting activity pass the result back. That would tie the activity to this fragment's internals. Nothing in the program appears to handle code 1 for this purpose, so the activity probably does nothing with it today. I also considered sending straight after the request. That cannot work, because requestPermissions is asynchronous and the grant has not happened yet when the call returns.

The permission prompt can outlive the fragment instance, for example across a rotation, and a confirmed body held only in a field would be lost. So I save pendingMessage in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that bundle is non-null, next to where it already resolves yes and no. A null value saves and restores without trouble, so no extra branching is needed.

Some behaviour stays as it is. The dialog layouts, setCancelable(false), the positive button labelled no that does nothing, and the neutral button labelled yes all keep their current form. The check still uses getActivity() as the context. When the permission is already granted, a tap still sends immediately, once. The comment about the default SmsManager moves into the new method. The comment on the activation branch stays above the call, where it is still true. The ActivityCompat import is no longer used by these lines, but I leave it in place. I do not add any user-facing message on denial, because that is not what is being asked for.

Take the case where SEND_SMS is not held and the user taps deactivate and then yes. Today the permission prompt appears, the user grants it, and no SMS goes out; a second confirmation is needed to send "D UMS" to 740. After the change, the same tap stores "D UMS", the prompt appears, and on grant onRequestPermissionsResult sends "D UMS" to 740 and clears the pending body. If the user denies it, nothing is sent in either version, and afterwards pendingMessage is null.

If the permission is already held, tapping activate and then yes sends "A UMS" to 740 immediately in both versions. requestPermissions is not called and pendingMessage stays null. If the user confirms one button, the prompt is still pending, and somehow the other button is confirmed too, the later body replaces the earlier one. In practice the system prompt covers the screen, so this should not happen.

One thing still needs checking: whether the hosting activity overrides onRequestPermissionsResult without calling super. If it does, the support library would never forward the result to the fragment, and that activity would need a super call. A test should pin down three cases. With the permission denied, a confirmed tap leads to exactly one send after a grant result for code 1. A denied result leads to no send. A fragment recreated from a saved bundle still sends the body it stored.

@@ -30,6 +30,16 @@
     final String de_massage = "D UMS";
     final String number = "740";
     /**
+     * Request code this fragment uses when it asks for SEND_SMS.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING = "pending_message";
+    /**
+     * Body the user confirmed while SEND_SMS was still missing. It is sent once the permission
+     * result arrives granted, and cleared whatever the result.
+     */
+    String pendingMessage;
+    /**
      * These stay null until onCreateView resolves them from string resources, and every dialog
      * built afterwards uses them as button labels.
      */
@@ -40,6 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         yes = getResources().getString(R.string.yes);
         no = getResources().getString(R.string.no);
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING);
+        }
         View v = inflater.inflate(R.layout.salam_unmsg_month, container, false);
         Button btnDeactivate = v.findViewById(R.id.btndSunmsgMonth);
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
@@ -62,16 +75,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            // This asks the activity to request SEND_SMS with request code 1. The
-                            // early return means the message is not sent during this tap.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The default SmsManager sends the text once, with no service-centre
-                        // override and no callbacks for sent or delivered status.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // Sends now if SEND_SMS is held; otherwise the body is kept and sent
+                        // when the permission is granted.
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -97,13 +103,8 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
                         // The activation branch ends by sending ac_massage to the same recipient.
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -112,4 +113,41 @@
         // Both click listeners are attached before the view becomes the fragment's content.
         return v;
     }
+
+    /**
+     * Sends the body to number when SEND_SMS is held. Otherwise it keeps the body and asks for the
+     * permission through this fragment, so the result comes back to onRequestPermissionsResult
+     * and the confirmed message is not lost.
+     */
+    void sendOrRequest(String body) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = body;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // The default SmsManager sends the text once, with no service-centre
+        // override and no callbacks for sent or delivered status.
+        smsManager.sendTextMessage(number, null, body, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        String body = pendingMessage;
+        pendingMessage = null;
+        if (body != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(number, null, body, null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING, pendingMessage);
+    }
 }
